When the analytics event cache runs into trouble it is hard to tell from the app's log. Unparsable stored text, array entries that are not objects and attribute lookups that fail only print a bare stack trace. Nothing says which entry or key was lost, or that the stored data is being thrown away. Worse, if the analytics callback throws while events are being replayed, the whole replay stops and the exception reaches the caller. The remaining events are never sent. The stored key is left in place, so the same failure repeats on every later replay.

Failures should be reported through the library's logger with enough context to identify what was dropped, including a count of what a replay discards. One failing event should not stop the others from being delivered.

The cache keeps every pending analytics event in one JSON array string under a single preference key. `saveEvent` reads that array through `loadEvents`, appends a record and writes it back. `replayEvents` reads the array, turns each object into a map from event name to attributes, calls the callback for each event, and removes the key at the end. Every error path in these steps ends in `e.printStackTrace()`. That happens in `toStringMap`, in `toNestedMap`, in the replay loop around `getJSONObject`, and in `loadEvents` when the stored text is not a valid array. The rest of the class reports through `Logger.warn` and `Logger.debug` with the "EventsCache" tag, so these failures stand apart from everything else the cache says.

A printed stack trace tells little here. In `loadEvents` the parse failure means the whole stored history is about to be replaced by an empty array. For `saveEvent` that means it gets overwritten by a one-element array; for `replayEvents` it means the key is deleted. Nothing in the output says that data is being discarded, and nothing shows what the stored text looked like. In the replay loop, a non-object entry produces a `JSONException` from `getJSONObject(i)`. The trace gives the index and the offending value but does not say the entry is skipped.

The more serious gap is in the replay loop itself. The `try` covers only `JSONException`. A `RuntimeException` thrown from `analyticsCallback.capture` escapes the loop and escapes `replayEvents`, and the caller in the lifecycle tracker receives it. The events after the failing one in that call are never delivered. The `remove(PREFERENCE_KEY_EVENTS)` at the end is never reached either. So the next replay sends the events that already went out once, and then hits the same failing event again. A single event the callback chokes on blocks the queue for good while duplicating everything before it.

Take a stored array of `[{"VersionUpdateCheck":{"a":"1"}}, 5, {"X":5}]` with a callback that throws for "VersionUpdateCheck". Today the first capture throws. Nothing else is sent, the exception propagates to the caller, and the key stays, so the next replay does the same. Now take the same array with a well-behaved callback. Entry 1 makes `getJSONObject` throw, a stack trace is printed, "X" is captured, and the key is removed. The log never says that an entry at index 1 with value 5 was dropped.

Under the new lines, the throwing case behaves differently. A warning names entry #0 and the event "VersionUpdateCheck" along with the exception text. The loop goes on to entry 1 and logs "skipped stored event #1, not a JSON object: 5". It still captures "X". Before the key is removed, one summary warning reports that 1 unreadable entry and 1 failed callback are being dropped.

For the per-entry read I switch from `getJSONObject(i)` inside a try to `optJSONObject(i)` with a null check. The outcome is the same: `getJSONObject` throws for anything that is not an object, including JSON null, and `optJSONObject` returns null for exactly those cases. The null branch is now the obvious place to log the index and `loadEvents.opt(i)`, and to count the skip. It also means the remaining `try` can be narrowed to wrap just the callback invocation. That way a failure is tied to one event name rather than to the whole object.

Catching `RuntimeException` around each capture is a real change that callers can notice. `replayEvents` no longer throws when the callback does, and the stored key is removed even when some captures failed. I think that is the right trade for an analytics queue. Keeping the key after a partial failure would resend the successful events, and that is worse than dropping the one that failed. Propagating the exception lets a reporting hook crash the app's lifecycle handling. I considered keeping only the failed events and rewriting the array with them. That would be a retry policy rather than error reporting. It would also need a way to tell permanently bad events from transient failures, which the callback interface does not give. Checked exceptions cannot come out of `capture`, and `Error` is deliberately not caught.

The existing comment before the removal says the key is removed even for entries that failed to parse. That stays true. I widen it to cover events whose callback failed and point it at the summary warning. The summary is emitted only when something was actually dropped, so a clean replay logs nothing extra beyond the existing debug line. The example comment above the loop also says that non-object entries are "logged and skipped". I extend it to say the index is logged and that a throwing callback does not stop the others.

In `loadEvents` the catch now warns that the stored events are not a JSON array and are discarded. It includes the parser's message and the stored text itself. Putting the raw text in the log is what makes a corrupted preference diagnosable. The text is analytics event names and attributes that the library wrote itself. The wording "discarded" is accurate for both callers. Replay deletes the key after working on the empty array, and save overwrites the key with an array holding only the new record. The doc comment gains a note that the failure is logged; the contract of never returning null is unchanged.

In `toStringMap` and `toNestedMap` the catch blocks log the key that was skipped, with the exception message. Realistically `jsonObject.get(key)` on a key just returned by `keys()` should not throw. But if it does, a warning naming the attribute or event is more useful than a trace. The doc comment on `toStringMap` already promises that such a key "is logged and skipped", and now that is literally true through the library logger.

The class header describes the replay as sending each map to the callback and then deleting the key. I add a sentence saying that unreadable entries and events whose callback throws are logged and dropped rather than aborting the replay. Someone reading only the header then knows the new guarantee.

Nothing changes in what is stored. `saveEvent` still writes the same array format under the same preference name and key. The existing calls that save "VersionUpdateCheck" with null attributes, or the download events, behave exactly as before. The replay path still uses `toNestedMap` and the same two `capture` overloads, and it still treats a null attribute map as an event without attributes.

A test should pin down several behaviors. A callback that throws for the first event must still receive the later events, and `replayEvents` must return normally with the key removed afterwards. A stored array containing a bare number must have that entry skipped while objects around it are captured. Stored text such as "garbage" must give an empty replay, with a following `saveEvent` producing a one-element array. If the logger can be observed in tests, the test should also check that the summary warning appears only when something was dropped, with the two counts in that order. It should also check that a clean replay emits no warning.

@@ -2,8 +2,9 @@
  * Keeps analytics events in private shared preferences as one JSON array string and replays them
  * later. saveEvent reads the array, appends a record and writes the whole array back; replayEvents
  * reads it, turns each stored object into event-name-to-attributes maps, sends each to the
- * callback, then deletes the stored key. loadEvents is the shared read step for both and never
- * returns null.
+ * callback, then deletes the stored key. Entries that cannot be read and events whose callback
+ * throws are logged and dropped instead of aborting the replay. loadEvents is the shared read step
+ * for both and never returns null.
  */
 package com.lanvenor.autoupdater.cache;
 
@@ -50,7 +51,7 @@
                 Object value = jsonObject.get(key);
                 map.put(key, String.valueOf(value));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.warn("EventsCache", "skipped attribute \"" + key + "\": " + e.getMessage());
             }
         }
         return map;
@@ -77,7 +78,7 @@
                     map.put(key, null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.warn("EventsCache", "skipped event \"" + key + "\": " + e.getMessage());
             }
         }
         return map;
@@ -96,35 +97,48 @@
 
         // Example: a stored object {"VersionUpdateCheck":{"a":"1"}} leads to capture(context,
         // "VersionUpdateCheck", {a=1}), while {"X":5} leads to capture(context, "X"). An array
-        // entry that is not an object is logged and skipped.
+        // entry that is not an object is logged with its index and skipped, and an event whose
+        // callback throws is logged with its name without stopping the remaining events.
+        int skippedEntries = 0;
+        int failedCaptures = 0;
         for (int i = 0; i < loadEvents.length(); i++) {
-            JSONObject event;
-            try {
-                event = loadEvents.getJSONObject(i);
-                HashMap<String, HashMap<String, String>> map = toNestedMap(event);
-                Iterator<String> eventNames = map.keySet().iterator();
-                while (eventNames.hasNext()) {
-                    String eventName = eventNames.next();
-                    HashMap<String, String> eventValue = map.get(eventName);
+            JSONObject event = loadEvents.optJSONObject(i);
+            if (event == null) {
+                skippedEntries++;
+                Logger.warn("EventsCache", "skipped stored event #" + i + ", not a JSON object: " + loadEvents.opt(i));
+                continue;
+            }
+            HashMap<String, HashMap<String, String>> map = toNestedMap(event);
+            Iterator<String> eventNames = map.keySet().iterator();
+            while (eventNames.hasNext()) {
+                String eventName = eventNames.next();
+                HashMap<String, String> eventValue = map.get(eventName);
+                try {
                     if (eventValue == null) {
                         analyticsCallback.capture(context, eventName);
                     } else {
                         analyticsCallback.capture(context, eventName, eventValue);
                     }
+                } catch (RuntimeException e) {
+                    failedCaptures++;
+                    Logger.warn("EventsCache", "callback failed for stored event #" + i + " \"" + eventName + "\": " + e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
-        // The key is removed after every replay, including entries that failed to parse, so those
-        // entries are dropped.
+        // The key is removed after every replay, including entries that could not be read and
+        // events whose callback failed, so those are dropped; the warning below says how many.
+        if (skippedEntries > 0 || failedCaptures > 0) {
+            Logger.warn("EventsCache", "dropping " + skippedEntries + " unreadable stored event(s) and "
+                    + failedCaptures + " event(s) whose callback failed");
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         SharedPreferencesCompat.apply(editor.remove(PREFERENCE_KEY_EVENTS));
     }
 
     /**
      * Missing or unparsable stored text yields an empty array, so callers can use length() without
-     * a null check.
+     * a null check. Unparsable text is logged together with the parser message before it is
+     * discarded.
      */
     private static JSONArray loadEvents(Context context)
     {
@@ -138,7 +152,8 @@
                 result = new JSONArray(storedVal);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.warn("EventsCache", "stored events are not a JSON array and are discarded ("
+                    + e.getMessage() + "): " + storedVal);
             result = new JSONArray();
         }
         return result;
